On the screen for creating a single share link, the suggested name can wipe out what the user has typed. If the name lookup finishes late, it replaces the text in the alias field, and the same can happen each time the screen is rebuilt, for example after returning from the terms step. An alias that the user has typed, or deliberately cleared, must stay as it is across late lookups, navigation and recreation by the system. An untouched field must still receive the suggested name, even when the lookup finishes while the screen is hidden.

The alias field has two writers, the user and the name lookup. `handleNameField` starts `fetchAliasOrName`, and its `nameFetched` callback calls `binding.aliasEt.setText(name)` without any condition. Whatever the field holds at that moment is replaced. The comment above the lookup even says so: a name that arrives later replaces any text that the user has already typed.

The problem is not limited to the first opening. `handleNameField` is called from `onCreateView`, so every new view starts a new lookup. Navigation moves on to the terms fragment, and if the user goes back from there, this fragment most likely gets a fresh view while the fragment object survives. Android restores the text of the `EditText`, but a callback that arrives after that restoration still overwrites it.

Take an example in which the user types "Holiday house" before the lookup answers with "Office". Under the present lines, `nameFetched("Office")` sets the field to "Office" and the typed alias is lost. The user may well press Next without noticing, and the link then carries a name that they did not choose. With the new lines, `typedAlias` is "Holiday house" when the callback runs, `suggestedAlias` becomes "Office", and the field keeps "Holiday house".

The cause is that nothing records where the text came from. An `EditText` only knows its current characters, so the callback cannot tell a typed alias from an earlier suggestion. I therefore keep two nullable strings in the fragment, `typedAlias` and `suggestedAlias`. The rule that the typed one wins lives in one small function, `currentAlias()`, and everything that fills the field goes through it.

The smallest alternative is to set the suggested name only when the field is empty. That protects "Holiday house", but it refills a field that the user has cleared on purpose. It also blocks a newer suggestion from replacing an older one in a field that nobody has touched. An empty string and "never typed" are different states, and `null` versus `""` in `typedAlias` expresses exactly that difference.

Typing is detected with a `TextWatcher`, which also fires for text set by code. I do not want a separate flag that has to be raised and lowered around each `setText`. Instead, `afterTextChanged` compares the new text with `currentAlias().orEmpty()` and records it only when they differ. `nameFetched` stores the suggestion before it calls `showAlias()`, so the watcher sees equal strings and leaves `typedAlias` as `null`.

The order of the view lifecycle matters here. Android restores the contents of views after `onCreateView` and before `onViewStateRestored`. If the watcher were attached in `onCreateView`, it would see that restoration as a text change. Suppose the lookup answers "Office" while the terms step is on top and the saved field text is still empty. The restored empty string would then differ from "Office" and would be recorded as a deliberate clearing.

For that reason the alias handling moves from `onCreateView` to `onViewStateRestored`. After the call to `super`, the fragment first shows its own alias, then attaches the watcher, and only then starts the lookup. In the example from the previous paragraph, `showAlias()` replaces the restored empty text with "Office" before anything is watching, and `typedAlias` stays `null`. The Next button and the scroll listener have no such dependency, so they stay in `onCreateView`.

A callback can also arrive when the view has already been destroyed. `binding` is a `lateinit` property and still points to the old view, so calling `setText` on it does no harm, but today the name is also lost with that view. Storing it in `suggestedAlias` makes it available to the next view. I considered dropping such late answers, but that would leave the field empty until another lookup finishes.

Fields in the fragment survive a trip to another screen, but they do not survive recreation by the system. `onSaveInstanceState` therefore writes both strings, and `onCreate` reads them back when there is a saved bundle. Both are needed: without `suggestedAlias`, the watcher and `showAlias()` would not know that the restored text is only a suggestion. Because I save fields and do not read `binding`, saving also works while the fragment has no view. `getString` gives `null` for an absent value, which is the state that I want.

Clearing is the second example worth checking. The field shows the suggestion "Office", the user deletes it, goes on to another screen and comes back, and the lookup answers "Office" again. Under the present lines, that answer puts "Office" back into the field. Under the new lines, the last text change records `typedAlias` as `""`, `currentAlias()` returns that empty string, and the field stays empty.

`showAlias()` returns early when neither string is known, so a first opening leaves the field as the layout defines it until a name arrives. It also skips `setText` when the field already holds the right text. That matters because each new view still starts a lookup, and setting the same name again would move the cursor to the start for no reason. The repeated lookup itself stays, since an untouched field should follow a changed name.

For callers, little changes. `handleNameField` stays public, takes no arguments and still creates `accountLinkingNameHelper` when there is a context. `MoreNavigation.callCreateSingleLink` opens the screen with the no-argument constructor, and that needs nothing new. Opening the screen without typing still ends with the suggested name in the field. The header comment has to change too, because it says that `onCreateView` wires up the alias field.

A test should pin down the order of events, not only the final text. It should type an alias, deliver a name and expect the typed alias; clear the field, deliver a name and expect an empty field; and deliver a name to an untouched field and expect that name. Two more cases should recreate the fragment from saved state, one with a typed alias and one with only a suggestion. The last case should deliver a name while the view is destroyed and expect it in the next view.

@@ -1,13 +1,17 @@
 /*
  * Builds the screen where the user names a single share link and chooses its permission scopes.
- * onCreateView inflates the binding, then wires up the alias field, the Next button and the scroll
- * listener. On Next, the alias and the scope toggles are checked. When both pass, the alias, the
+ * onCreateView inflates the binding, then wires up the Next button and the scroll listener. The
+ * alias field follows in onViewStateRestored: it shows the suggested name until the user types an
+ * alias, and from then on it keeps what the user typed.
+ * On Next, the alias and the scope toggles are checked. When both pass, the alias, the
  * optional sender id and a CreateSingleShareLinkOptions are written to shared state through
  * SettingsActivityUtil, and navigation moves on to the terms fragment.
  */
 package com.obdelio.android.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,22 @@
 
     lateinit var accountLinkingNameHelper: AccountLinkingNameHelper
 
+    /**
+     * The alias as the user last left it, or null while the user has not changed the field. An
+     * empty string means that the user cleared the field on purpose.
+     */
+    private var typedAlias: String? = null
+
+    /**
+     * The last name that the lookup returned, or null while none has arrived.
+     */
+    private var suggestedAlias: String? = null
+
+    private companion object {
+        const val STATE_TYPED_ALIAS = "typedAlias"
+        const val STATE_SUGGESTED_ALIAS = "suggestedAlias"
+    }
+
     // MARK: - Override View binding methods
 
     override fun getRightButton(): ImageButton = binding.ncToolbar.rightButtonExtra
@@ -61,6 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            typedAlias = it.getString(STATE_TYPED_ALIAS)
+            suggestedAlias = it.getString(STATE_SUGGESTED_ALIAS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,11 +93,27 @@
         binding = AccountLinkingCreateLinkFragmentBinding.inflate(LayoutInflater.from(activity))
         super.onCreateView(inflater, container, savedInstanceState)
 
-        handleNameField()
         handleActionButton()
         handleScrollListener()
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The system has put the old field text back by now. The watcher is attached only after
+        // that, so it does not take the restored text for typing.
+        showAlias()
+        watchAliasField()
+        handleNameField()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These are fields of the fragment, so they can be saved even while it has no view.
+        outState.putString(STATE_TYPED_ALIAS, typedAlias)
+        outState.putString(STATE_SUGGESTED_ALIAS, suggestedAlias)
     }
 
     // MARK: - Field handlers and field validators
@@ -149,14 +189,51 @@
     }
 
 
+    // MARK: - Alias field
+
+    /**
+     * The alias that belongs in the field: the user's own text wins over the suggested name.
+     */
+    private fun currentAlias(): String? = typedAlias ?: suggestedAlias
+
+    private fun showAlias() {
+        // With nothing typed and nothing suggested, the field stays as it is.
+        val alias = currentAlias() ?: return
+        // Setting the same text again would only move the cursor.
+        if (binding.aliasEt.text.toString() != alias) {
+            binding.aliasEt.setText(alias)
+        }
+    }
+
+    private fun watchAliasField() {
+        binding.aliasEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text set by showAlias equals the current alias, so only the user's own changes
+                // are recorded.
+                val text = s?.toString().orEmpty()
+                if (text != currentAlias().orEmpty()) {
+                    typedAlias = text
+                }
+            }
+        })
+    }
+
     fun handleNameField() {
-        // When the fragment has no context, the helper is never created and the alias stays empty.
-        // A name that arrives later replaces any text the user has already typed.
+        // When the fragment has no context, no lookup starts and no new name is suggested.
+        // A name that arrives later is remembered, but it never replaces what the user has typed.
         context?.let {
             accountLinkingNameHelper = AccountLinkingNameHelper()
             accountLinkingNameHelper.fetchAliasOrName(it, sharedPreferencesProvider, object : AccountLinkingNameHelper.FetchNameInterface {
                 override fun nameFetched(name: String) {
-                    binding.aliasEt.setText(name)
+                    // Stored before it is shown, so the watcher can recognise it.
+                    suggestedAlias = name
+                    showAlias()
                 }
 
             })
